The suggestion form can leave a loading spinner on screen that never goes away. When progress is shown a second time before the first dialog is hidden, for example after a quick double tap on Proceed, the first dialog is forgotten and stays up. After all responses arrive, no progress dialog should remain.

Right now `showProgress` has two branches that do the same thing. Whether or not `progressDialogFragment` already holds a dialog, it calls `Utility.showCustomDialog` and overwrites the field. The comment there already admits the result: `hideProgress` can only dismiss the latest dialog. Any dialog that was still showing when the field was overwritten is orphaned. Nothing holds a reference to it any more, so nothing can dismiss it. `hideProgress` dismisses the stored dialog but leaves the field set, so the field never goes back to an "idle" state either.

Here is a concrete case. The presenter calls `showProgress` twice and then `hideProgress` twice, which is what I expect when Proceed is tapped twice quickly and two requests go out. The first call stores dialog A. The second stores dialog B over it. Both hides then dismiss B. A is left spinning over the form with no way to clear it except leaving the screen. With the new lines, the second `showProgress` dismisses A and clears the field before it creates B. The first hide dismisses B and nulls the field. The second hide finds null and does nothing. Nothing is left on screen.

I looked at other ways to fix this. I could keep a count of outstanding shows and dismiss only when it reaches zero. I could also keep the existing dialog and skip creating a new one. The first means guessing exactly how the presenter pairs its calls. The second has a gap: a hide from the first response would take away the only dialog while the second request is still running. Replacing the old dialog is the smallest step that keeps the one-field design. It guarantees at most one progress dialog is stored at a time. The accepted trade-off is that the spinner can disappear when the first of two overlapping requests finishes. The later response still reports through its success or error dialog, so the user is not left without feedback.

On edge cases: dismissing a dialog that has already gone is harmless for a dialog fragment. A dismissal can still throw if the activity state has already been saved. So I wrap the dismissal of the stale dialog in its own try/catch that prints the trace, like the surrounding code does. That way a failed dismissal cannot stop the new dialog from being created. If the dismissal in `hideProgress` throws, the field stays set and the next `showProgress` simply tries that dismissal again, which is fine. The misleading comment in `showProgress` gets replaced, since the branches now differ.

A test should call `showProgress` twice and `hideProgress` once, then assert that no progress dialog fragment is left attached. It should also check that calling `hideProgress` a second time neither throws nor touches anything.

@@ -189,12 +189,16 @@
     public void showProgress(String progressTitle, String message) {
         try {
             if (progressDialogFragment != null) {
-                // Both branches call showCustomDialog the same way, so each call replaces the
-                // stored dialog and hideProgress can dismiss only the latest one.
-                progressDialogFragment = Utility.showCustomDialog((AppCompatActivity) getActivity());
-            } else {
-                progressDialogFragment = Utility.showCustomDialog((AppCompatActivity) getActivity());
-            }
+                // A dialog from an earlier call is still stored. Dismiss it before showing the new
+                // one, otherwise it is overwritten here and hideProgress can never reach it.
+                try {
+                    progressDialogFragment.dismiss();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                progressDialogFragment = null;
+            }
+            progressDialogFragment = Utility.showCustomDialog((AppCompatActivity) getActivity());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -206,6 +210,8 @@
         try {
             if (progressDialogFragment != null) {
                 progressDialogFragment.dismiss();
+                // Forget the dismissed dialog so a later showProgress does not dismiss it again.
+                progressDialogFragment = null;
             }
         } catch (Exception e) {
             e.printStackTrace();
